The firmware update dialog leaves no trace of what happened. Each status message replaces the one before it on screen, and when the dialog closes they are all gone. After a failed or interrupted update, nobody can tell which port and firmware file were used, how far the upload got, or whether the operator closed the window while it was still running. Please record the course of each update in the application log, with failures standing out and routine block progress kept out of the normal output. What the operator sees must not change.

The dialog's only account of an update is the static status label. The upload code writes its handshake, progress and outcome into that label, and each text overwrites the last. The constructor picks a file, starts a daemon thread and blocks in setVisible, and none of those steps is recorded. When a unit stops responding after an update, the evidence has gone with the window, which is exactly when somebody needs to know what the last step was.

The most useful thing to capture is the sequence of status texts, since they already describe the stages in readable form. The controller and the XR5 programming code set them directly through Disk_Programmer_Old.status.setText. Logging at each of those calls would scatter the same concern over two other classes, and any call added later could be missed. A JLabel fires a "text" property change whenever its text really changes, so one listener on the label catches every message without any caller knowing about it.

That event is delivered synchronously on the thread that calls setText, so the listener runs on the upload thread when the upload writes a status. It therefore has to be cheap and must not throw. It builds one string and hands it to java.util.logging, whose loggers are safe to use from several threads. I convert both values with String.valueOf, so even a null text could not break an upload through the logging. Setting the same text twice fires nothing, which suits a log of transitions.

Levels need some thought. The upload sets "Sending N of 61440 bytes" for each 512-byte step, which would mean about 120 lines per run. Those go to FINE, below the usual INFO threshold. Texts that start with "Failed" or contain "Aborted", "Exited" or "error" go to WARNING, which covers the failure messages the controller sets today. Everything else, including "Update successful.", is INFO. Matching on text is a little fragile, but windowClosing already decides on the "Failed" prefix, and a reworded message would only land at a different level, never be lost.

Hiding progress at FINE creates a gap of its own: the last block reached before a problem would vanish from the normal log. So each entry also carries the text it replaces. Suppose the label goes from "Sending 30720 of 61440 bytes" to "Update Aborted.". At present the label simply shows the second text and the first is gone. With the listener, a WARNING reads "Update status: Update Aborted. (was: Sending 30720 of 61440 bytes)", and the position survives even with FINE switched off.

The start of a run needs an entry as well, because the status texts name neither the port nor the file. Just before the thread starts I log the port name, the file name and the file length. It has to come before start(), otherwise the first status entries could appear ahead of it. I use getName() rather than the full path, since the path may contain the operator's home directory and adds little. Cancelling the file chooser gets a short INFO entry too, so that a dialog which never appears is explained.

Closing is the other blind spot. The warning text in the dialog says that programming must be allowed to finish, yet windowClosing only removes the listener and perhaps shows the reset note. Nothing there stops the upload thread, so a close in mid-upload deserves a WARNING. To detect it, the thread has to be held in a field instead of the local t. Checking isAlive() is more reliable than guessing from the status text, because it does not depend on wording.

For a close 95,400 ms after the start with "Sending 30720 of 61440 bytes" on the label, the operator gets the reset note today and nothing is kept. Afterwards the same note appears, preceded by a WARNING saying the dialog was closed after 95 s with that last status and the update still running. If the thread has already ended, the same summary is INFO without the suffix. I write it before the message box, since that box blocks until it is dismissed and the thread could finish in the meantime.

The closing entry is guarded against a null thread. A cancelled file choice returns before the thread exists, and logging should not introduce a failure if such a dialog were ever shown by its caller. The listener on the label is deliberately left in place at closing: the upload may go on, and its final outcome is then the most interesting entry of all. It holds no reference that matters beyond what the label already has through its parent components.

A test could attach a Handler to the logger and drive the label. It should pin down that a "Sending" text arrives at FINE, that each existing failure text arrives at WARNING with the previous text included, and that "Update successful." arrives at INFO. The constructor is harder to cover because it opens a file chooser and a modal dialog, so the start and close entries are probably best checked by hand, including one close during an upload.

@@ -23,7 +23,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JDialog;
@@ -57,6 +61,18 @@
   private JFrame parent;
 
   private Color tan = PaceFonts.PACE_TAN;
+
+  private static final Logger LOGGER = Logger.getLogger(Disk_Programmer_Old.class.getName());
+
+  /**
+   * Runs the update. Stays null if the operator cancels the file selection.
+   */
+  private Thread uploadThread;
+
+  /**
+   * Time in milliseconds at which uploadThread was started.
+   */
+  private long startTime;
 
   public Disk_Programmer_Old(JFrame parent, SerialPortLocal sp) {
     super(parent, "Updating Firmware ()", true);
@@ -108,6 +124,13 @@
     status.setForeground(Color.black);
     status.setFont(new Font("", Font.PLAIN, 12));
     statusPanel.add(status);
+    // Listening on the label catches every text the upload thread sets, even after the dialog has
+    // been closed. The listener runs on the thread that calls setText.
+    status.addPropertyChangeListener("text", new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent event) {
+        logStatus(String.valueOf(event.getOldValue()), String.valueOf(event.getNewValue()));
+      }
+    });
 
     JPanel comPortPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
     comPortPanel.setBackground(tan);
@@ -143,17 +166,37 @@
     SelectFirmwareFile fileSelector = new SelectFirmwareFile(parent);
     File zipFile = fileSelector.getFirmwareFile();
     if (zipFile == null) {
+      LOGGER.info("Firmware update cancelled: no firmware file chosen");
       return;
     }
 
     // The controller gets this dialog, the port and the chosen file. Its thread must start before
     // setVisible, because the modal dialog blocks this constructor until it is closed.
     Disk_Controller_Old con = new Disk_Controller_Old(this, sp, zipFile);
-    Thread t = new Thread(con);
+    uploadThread = new Thread(con);
     // Daemon so that an unfinished upload does not keep the JVM alive.
-    t.setDaemon(true);
-    t.start();
+    uploadThread.setDaemon(true);
+    // Only the file name is logged, because the full path may contain the user's home directory.
+    LOGGER.info("Firmware update started on port " + sp.getPortName() + " with file "
+        + zipFile.getName() + " (" + zipFile.length() + " bytes)");
+    startTime = System.currentTimeMillis();
+    uploadThread.start();
     setVisible(true);
+  }
+
+  /**
+   * Logs one change of the status text. The previous text is included so that the last block sent
+   * is still known when the FINE progress entries are switched off.
+   */
+  private static void logStatus(String previous, String current) {
+    Level level = Level.INFO;
+    if (current.startsWith("Sending ")) {
+      level = Level.FINE;
+    } else if (current.startsWith("Failed") || current.contains("Aborted")
+        || current.contains("Exited") || current.contains("error")) {
+      level = Level.WARNING;
+    }
+    LOGGER.log(level, "Update status: " + current + " (was: " + previous + ")");
   }
 
   /**
@@ -201,6 +244,17 @@
     // The listener is removed first so the reset note is shown only once, before DISPOSE_ON_CLOSE
     // disposes the dialog.
     this.removeWindowListener(this);
+    // Logged before the reset note, which blocks while the upload thread may still be working.
+    if (uploadThread != null) {
+      String summary = "Firmware update dialog closed after "
+          + (System.currentTimeMillis() - startTime) / 1000 + " s, last status: "
+          + status.getText();
+      if (uploadThread.isAlive()) {
+        LOGGER.warning(summary + " (update still running)");
+      } else {
+        LOGGER.info(summary);
+      }
+    }
     if (!status.getText().startsWith("Failed")) {
       JOptionPane.showMessageDialog(parent, "Please note: If unit does not respond:\n"
           + "   A. Remove batteries.\n   B. Wait 1 full minute.\n"
